A big-file upload gives up as soon as one chunk hits a dropped connection, a read timeout or a passing server error, even when every earlier chunk went through. On a phone that switches networks this happens often, and the user sees a failed send for a large file and has to start it again. A chunk that fails for such a transient reason should be sent again a few times, with growing pauses and with respect for a server that asks for a wait. Only then should the upload report an error. Callers should be able to tune or disable this.

Today `run` walks the chunks from the start chunk to `chuncks`. For each one it reads the bytes and calls `postChunk` once. Any non-zero code from `postChunk` ends the task through `whenDone.run()` and `fireError(code, i, chuncks)`. Any exception, an `IOException` from `getOutputStream`, `write` or `getResponseCode` included, falls into the outer `catch (Exception e)` and becomes `fireError(-1, i, chuncks)`. So one reset socket or one 503 on chunk 5 of 40 kills the whole transfer. The caller then has to build a new task, probably after asking the server for its chunk count, and the user sees the send fail.

The protocol suits resending. The class comment says each chunk goes to the server with `file_md5`, `chunk=N` and `chunks=M`, and that the server may already hold part of an upload, which is how resuming works. The server therefore addresses chunks by file and number, and sending the same chunk twice should probably be harmless. That makes a retry at chunk level the natural unit: it repeats at most 512 KB, not the whole file.

I keep `postChunk` as the single-attempt primitive and wrap it in a new private method that `run` calls in its place. The wrapper loops over attempts. An `IOException` from the attempt is remembered instead of thrown. A returned code is checked against a small set of transient statuses: 408 (`HTTP_CLIENT_TIMEOUT`), 429, and anything from `HTTP_INTERNAL_ERROR` (500) up. A success (0) or a non-transient code such as 404 or 403 returns at once, exactly as today. The `-1` that `postChunk` returns when the last chunk's `retCode` is not "1" is also returned at once. That answer means the server got the bytes but does not hold a complete file, and sending the last chunk again would not fix that.

I considered retrying in `run` itself, by resetting `i` or wrapping the body of the for-loop. That mixes two concerns in a loop that already manages `fireUploading`, `whenDone` and the final events. It would also make "which chunk is current" harder to read. A wrapper keeps `run` down to swapping one call, and the progress events stay exactly where they are. A retry does not fire another `onUploading`, because the listener interface lives elsewhere and has no retry callback I could use. The progress bar simply stays on the chunk being resent.

I do not retry every `Exception`. A `JSONException` from `JSON.parseObject` is a runtime exception and means the server answered 200 with something unexpected. Repeating the request is unlikely to change that, so it still falls through to the outer catch and to `fireError(-1, ...)`. Only `IOException` counts as a network failure, and that needs a new `java.io.IOException` import. `SocketTimeoutException` is an `IOException`, so the 60 s read timeout and the 10 s connect timeout are both covered.

When the attempts run out, the wrapper behaves as a single call would have. It rethrows the last `IOException`, which `run` turns into `fireError(-1, i, chuncks)`, or it returns the last HTTP code, which `run` reports as `fireError(code, i, chuncks)`. Error codes and the `next` argument seen by listeners therefore keep their meaning. They now describe the last attempt and not the first.

For pauses I use exponential backoff. The first resend waits `retryDelay`, 1000 ms by default, and each further one doubles, capped at 30000 ms. Without any wait a tight loop would hit a struggling server again within milliseconds, and a fixed delay is either too long for a blip or too short for a restart. The doubling loop stops as soon as the value reaches the cap, so a large attempt count cannot overflow the `long`.

A server that answers 429 or 503 usually says how long to wait in `Retry-After`. `postChunk` already holds the connection when it sees a non-200 code. Before returning that code it reads the header and stores the wait in a private field, which the wrapper clears before each attempt. Only the delay-seconds form is parsed. The HTTP-date form, a negative number or garbage yields -1, and the wrapper then uses its own backoff. The seconds are clamped before multiplying by 1000 so a huge header value cannot overflow, and the wait is capped at the same 30 s as the backoff. A field works here because `run` executes on one thread and one attempt at a time.

The wait is a plain `Thread.sleep`. The task already runs on the calling thread and does blocking HTTP. `BigFileUploadManager` invokes `task.run(...)` directly, probably from a worker thread, so sleeping there is consistent with the network calls around it. If that thread is interrupted, `InterruptedException` propagates as an `Exception`. The outer catch then calls `whenDone` and fires `onError(-1, ...)`, which is the right outcome for an interrupted upload and frees the manager's slot.

Two builder setters make this tunable: a retry count and an initial delay. Both are clamped at zero, and a count of 0 restores today's one-shot behaviour exactly. The defaults are public constants next to `CHUNK_SIZE`, so callers and tests can refer to them. Existing builder chains, such as those in the send-file and short-video helpers and the transfer test, compile unchanged and simply gain the retries. The class comment must now say that chunks may be resent, since it currently describes a single POST per chunk.

Take the test's shape as an example: a file of `CHUNK_SIZE * 2 + 1000` bytes, so `chuncks` is 3. Suppose the connection drops while posting chunk 2. Today that gives `onUploading` for 1 and 2, then `onError(-1, 2, 3)`. With the new lines the wrapper waits 1000 ms and sends chunk 2 again. If that succeeds it moves on to chunk 3 and ends with `onUploadSuccess(4, 3)`. Now suppose the server answers chunk 2 with 503 every time and no `Retry-After`. The waits are 1000, 2000 and 4000 ms over three resends, four posts in all, and then `onError(503, 2, 3)`. With `Retry-After: 5` each wait is 5000 ms instead. A 404 on chunk 2 still gives `onError(404, 2, 3)` at once.

A test should pin down several behaviours. A server that fails a chunk once with 500 and then accepts it still yields success, with that chunk posted twice. A permanent 404 is posted only once. `setRetryTimes(0)` reproduces the old single attempt. After the default three resends of a 503, the error carries 503 and the failing chunk number. Setting a small `setRetryDelay` keeps such tests fast. A `Retry-After: 0` header can confirm the header is honoured, since the wait then falls to zero.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -18,11 +19,18 @@
  * One chunked upload: the file is sent in CHUNK_SIZE pieces, each one POST of the raw bytes to
  * url?file_md5=&file_name=&chunk=N&chunks=M (N 1-based), from the start chunk on, so an upload the
  * server already holds in part resumes. The server answers each chunk with
- * {"retCode": "1" complete | "2" partial, "chunkCount"}.
+ * {"retCode": "1" complete | "2" partial, "chunkCount"}. A chunk whose POST fails on the network or
+ * gets a transient status (408, 429, 5xx) is sent again after a growing pause, honouring a
+ * Retry-After in seconds, before the upload reports the error.
  */
 public class BigFileUploadTask
 {
 	public static final int CHUNK_SIZE = 512 * 1024;
+	/** How often a chunk is sent again after a network failure or a transient server answer. */
+	public static final int DEFAULT_RETRY_TIMES = 3;
+	/** The wait in ms before the first resend of a chunk; it doubles with every further one. */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private String id = null;
 	private String fileName = null;
@@ -31,6 +39,10 @@
 	private String fileMd5 = null;
 	private int chunck = 1;
 	private BigFileUploadTaskListener listener = null;
+	private int retryTimes = DEFAULT_RETRY_TIMES;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/** The wait in ms the server asked for in the last answer's Retry-After, or -1. */
+	private long retryAfter = -1;
 
 	private BigFileUploadTask()
 	{
@@ -61,7 +73,7 @@
 					byte[] b = new byte[(int) Math.min(CHUNK_SIZE, f.length() - offset)];
 					raf.seek(offset);
 					raf.readFully(b);
-					int code = postChunk(i, chuncks, b);
+					int code = postChunkWithRetry(i, chuncks, b);
 					if (code != 0)
 					{
 						whenDone.run();
@@ -83,6 +95,73 @@
 		{
 			whenDone.run();
 			fireError(-1, i, chuncks);
+		}
+	}
+
+	/**
+	 * Posts one chunk, sending it again up to retryTimes times when the connection fails or the
+	 * server answers with a transient status; each chunk carries its file_md5 and number, so the
+	 * server can take it again. Gives what the last attempt gave: its code, or its IOException.
+	 */
+	private int postChunkWithRetry(int i, int chuncks, byte[] b) throws Exception
+	{
+		for (int attempt = 0; ; attempt++)
+		{
+			retryAfter = -1;
+			IOException failure = null;
+			int code;
+			try
+			{
+				code = postChunk(i, chuncks, b);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				code = -1;
+			}
+			if (failure == null && !isTransient(code))
+				return code;
+			if (attempt >= retryTimes)
+			{
+				if (failure != null)
+					throw failure;
+				return code;
+			}
+			Thread.sleep(backoff(attempt));
+		}
+	}
+
+	/** HTTP answers that may well pass: request timeout, too many requests and server errors. */
+	private static boolean isTransient(int code)
+	{
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** The wait before resend number attempt + 1: the server's Retry-After, else retryDelay doubled per attempt. */
+	private long backoff(int attempt)
+	{
+		if (retryAfter >= 0)
+			return Math.min(retryAfter, MAX_RETRY_DELAY);
+		long d = retryDelay;
+		for (int k = 0; k < attempt && d < MAX_RETRY_DELAY; k++)
+			d *= 2;
+		return Math.min(d, MAX_RETRY_DELAY);
+	}
+
+	/** A Retry-After header as a wait in ms; only the delay-seconds form is read, anything else gives -1. */
+	private static long parseRetryAfter(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			long s = Long.parseLong(value.trim());
+			return s < 0 ? -1 : Math.min(s, MAX_RETRY_DELAY / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -105,7 +184,10 @@
 			out.close();
 			int code = c.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
+			{
+				retryAfter = parseRetryAfter(c.getHeaderField("Retry-After"));
 				return code;
+			}
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -214,6 +296,20 @@
 			return this;
 		}
 
+		/** How often a failed chunk is sent again before the upload gives up; 0 sends each chunk once. */
+		public Builder setRetryTimes(int retryTimes)
+		{
+			t.retryTimes = Math.max(0, retryTimes);
+			return this;
+		}
+
+		/** The wait in ms before the first resend of a chunk; it doubles with each further one. */
+		public Builder setRetryDelay(long retryDelay)
+		{
+			t.retryDelay = Math.max(0, retryDelay);
+			return this;
+		}
+
 		public BigFileUploadTask build()
 		{
 			return t;
